When `initView` runs again on a question that is already displayed, the explanation blocks from the earlier run stay on screen and the new ones appear beneath them. The analysis, video and test-site sections then show up twice, and the older copies no longer follow text-size changes. Each section should appear once however often `initView` runs, with all visible sections still following the text size.

At its start `initView` clears `analysisBindingList` and `testSiteItemList`, and the comment there says why: an earlier `initView` call may have recorded bindings that `refreshUI` should no longer resize. That covers only the bookkeeping. The views behind those bindings stay attached to `llQuestionContent`, and the rest of the method appends a fresh set after them. Clearing the lists even makes things slightly worse, because the old image-text blocks remain visible but are no longer reachable for resizing. The three single fields, `videoAnalysisBinding`, `videoAnalysisVipBinding` and `testSiteBinding`, are not reset at this point either, so each can outlive the question state that produced it.

Take a question with a non-empty `analysis` and one `level_name` entry. After the first `initView` there are two appended blocks. Under the present lines a second call leaves four, and only the newer two are recorded. With the new lines the two old blocks are detached first, so the second call ends with two again, both recorded. As a second example, suppose `video_analysis_path` is filled on the first call and empty on the second. Today the old video block stays on screen and its binding field stays set; afterwards the block is gone and the field is null.

The recorded bindings already identify exactly what was appended, so I use them to find the views to detach and only then forget them. Calling `removeAllViews` on `llQuestionContent` would be shorter, but that container probably also holds fixed views from the layout, such as the question title, and those must survive. Returning early when blocks already exist would avoid duplicates too, but it would keep old text on screen while `rootBinding.queBean` is assigned again on every call. Rebuilding the blocks matches how the method already treats the rest of its data.

The removal goes through each block's own `parent` instead of looking up `llQuestionContent`. On the first call the lists are empty and the fields are null, so nothing happens. If the fragment instance gets a new root view, the old blocks still belong to the previous container; they are detached from there and the new container is left alone. A block that never got a parent is skipped by the safe cast. The test-site items need no removal of their own, since they sit inside the test-site block and leave the screen with it; only their list has to be cleared.

A test should call `initView` twice with the same question and check that the child count of `llQuestionContent` matches the count after one call, then run `refreshUI` and check that every remaining block takes the new size. A second case should drop the video path between the calls and expect no video block. One thing still has to be checked by hand: the earlier video controller is hosted in a frame that now leaves the screen, and whether the base class stops its playback lies outside this change, so I leave `videoPresenter` as it is.

@@ -76,10 +76,9 @@
 
 
     override fun initView() {
-        // Clearing first keeps refreshUI from resizing bindings recorded by an earlier initView
-        // call.
-        analysisBindingList.clear()
-        testSiteItemList.clear()
+        // Blocks appended by an earlier initView call are dropped first, so each section is shown
+        // only once and refreshUI reaches every block that is on screen.
+        removeAppendedBlocks()
         rootBinding.queBean = queBean
         // An empty valstr marks the question as still being answered; any stored value marks it as
         // answered.
@@ -267,6 +266,29 @@
         }
     }
 
+    /**
+     * Detaches every block that an earlier initView appended to llQuestionContent and forgets its
+     * binding. The views that belong to the layout itself are left in place.
+     */
+    private fun removeAppendedBlocks() {
+        val appendedBlocks = analysisBindingList.map { it.root } + listOfNotNull(
+            videoAnalysisBinding?.root,
+            videoAnalysisVipBinding?.root,
+            testSiteBinding?.root
+        )
+        // Each block is removed through its own parent, which may be the container of an older
+        // root view if onCreateView has run again since.
+        appendedBlocks.forEach {
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        analysisBindingList.clear()
+        videoAnalysisBinding = null
+        videoAnalysisVipBinding = null
+        testSiteBinding = null
+        // The items sit inside the test-site block, so they have already left the screen with it.
+        testSiteItemList.clear()
+    }
+
     override fun initData() {
         // Applies the current text sizes to the views and bindings that initView has built.
         refreshUI()
